The add button on the reduction list hands the rows on screen to the add flow, which uses them to spot duplicates. Nothing checks that those rows have arrived. If the member taps add while the list is still being fetched, or after the fetch failed, the add flow gets an empty or outdated list and its duplicate check has little to work with. Add should open only with the member's up-to-date list: an early tap should wait for it, and a tap after a failure should try the fetch again. Leaving the screen should cancel the wait.

The add button's handler, `onClickRightButton`, goes straight to building the intent for the select screen. As the comment beside it says, it serializes the adapter's current rows under "REDUCE", which `ReduceAddActivity` later reads for its duplicate check. The handler never asks whether those rows are the member's real list. An adapter that has not been filled and a member with no reductions lead to the same kind of intent, so the next screen cannot tell "none" from "not known yet".

That gap is easy to hit. The class comment describes a new `ReduceAdapter` and a fresh "appReductionInfoList" post on every `onStart`, so each visit begins with an adapter that holds nothing until the answer lands. The `failed` callback only switches the two views; it never touches the adapter. After a failed first fetch the screen therefore looks as it does for a member without reductions, and the add button behaves as if that were true.

Take a member with two reductions who taps add before the first answer. Today the adapter is still unfilled, so "REDUCE" probably carries an empty array and either reduction can be chosen again without a warning on the device. With the new code `mListRequest` is 1, `mListLoading` is true and `mListReady` is false, so the tap only sets `mAddWaiting`. When `success` runs, the two rows go into the adapter, `mListReady` becomes true, and `openSelect` starts the select screen with both rows.

Now take the same member when the fetch fails. Today a tap opens the select screen with whatever the adapter holds, which after a fresh start is nothing. With the new code `failed` leaves `mListReady` false and sets `mListLoading` to false, so the tap sets `mAddWaiting` and calls `initData` again as request 2. If that succeeds the select screen opens by itself. If it fails the wait is dropped, the no-data view stays, and the next tap tries once more.

The simplest alternative is to ignore the tap until the list is in. I don't want that, because after a failure the button would be dead until the member left and came back. Disabling the button has the same flaw, and it needs support from the top layout that I would have to check for first. Remembering the tap keeps one press enough in the normal case, and it turns the button into a retry in the failed case.

Overlapping requests need care. The class comment says the list is fetched again when the detail result returns and when a finished add brings the screen back, and `onStart` fetches too, so two requests can be under way together. If an older answer could mark the list ready, or overwrite newer rows, the add flow would again get an outdated list. Each call to `initData` therefore takes a number, and both callbacks return at once when theirs is no longer the latest. One visible effect follows: when the latest request fails and an older one succeeds, the older rows are not shown. I accept that, since the newest request is the one that reflects a finished add or a changed detail.

A remembered tap must not outlive the visit. If the member goes back, or taps a row that is still showing during a reload, a late answer should not push the select screen on top of where they are now. I clear `mAddWaiting` in `onPause` rather than `onStop`, because pausing comes first when another screen opens, which keeps the window for a stray launch small. The answer itself still fills the list as usual.

Flag order matters inside the methods. `initData` sets its state before the post, so even an answer delivered at once would find it consistent. In `success` the flags change only after the adapter is filled or emptied, so `openSelect` always serializes the rows that just arrived. An empty answer also counts as ready: a member with no reductions still reaches the select screen, with an honestly empty list.

What the next screen receives keeps its shape. The intent code moves into `openSelect` untouched, with the same target class and the comment about "REDUCE" intact. Callers such as `ReduceAddActivity` and `KoreanairCarAddActivity`, which open this screen by its class, are unaffected. The cost is that a member whose list cannot be fetched at all can no longer start adding from here, which is the intended trade. I still have to check that `ConnYJH.post` always answers through one of the two callbacks; if it can stay silent, a waiting tap would last until the screen is paused.

Tests should pin down the order of events with a fake connection. A tap before the answer starts nothing, and the answer then starts the select screen exactly once with the received rows. A tap after a failure sends one new request, and a second tap while that is running sends none. A pause between tap and answer leaves the select screen closed. An answer to request 1 that arrives after request 2 has been sent changes neither the rows nor the ready state.

@@ -3,7 +3,8 @@
  * the layout, makes a new ReduceAdapter with this activity as its IReduce, and posts
  * "appReductionInfoList", which either fills the adapter or shows the empty view. Row taps arrive
  * through clickItem and open the detail screen for a result. The top-right button passes the
- * current list on so the add flow can check for duplicates. The list is fetched again when that
+ * current list on so the add flow can check for duplicates. A tap made before the list is in waits
+ * for it, and after a failed fetch asks for it once more. The list is fetched again when the detail
  * result returns, and when a finished add brings this instance back through onNewIntent.
  */
 package kr.co.solnelix.member.modify.reduce;
@@ -44,6 +45,17 @@
     private ReduceActivityBinding B;
     private ReduceAdapter mReduceAddAdapter;
 
+    /**
+     * Only the answer to the latest list request counts; mListReady is true once it has succeeded.
+     */
+    private int mListRequest;
+    private boolean mListLoading;
+    private boolean mListReady;
+    /**
+     * An add tap made before the list was ready, carried out when the list arrives.
+     */
+    private boolean mAddWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,13 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the select screen once the user has moved on.
+        mAddWaiting = false;
+    }
+
     private void initViews() {
         B.topLayout.setRightImage(R.drawable.selector_ic_action_add);
 
@@ -82,10 +101,18 @@
     }
 
     private void initData() {
+        final int request = ++mListRequest;
+        mListLoading = true;
+        mListReady = false;
+
         ReductionInfoListIn in = new ReductionInfoListIn(SharedYJH.getMembSeq(mContext));
         ConnYJH.post(mContext, "appReductionInfoList", in, new IConn() {
             @Override
             public void success(String response, int resultCode) {
+                // A newer request has been sent; its answer decides the rows.
+                if (request != mListRequest) {
+                    return;
+                }
                 ArrayList<ReductionInfoListOut> arrayData = GsonYJH.getListObject(response, ReductionInfoListOut[].class);
 
                 // An empty response clears old rows from the adapter before the no-data view is
@@ -100,10 +127,21 @@
                     B.rvList.setVisibility(View.GONE);
 
                 }
+                mListLoading = false;
+                mListReady = true;
+                if (mAddWaiting) {
+                    mAddWaiting = false;
+                    openSelect();
+                }
             }
 
             @Override
             public void failed(String resultCode, String resultMsg) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mListLoading = false;
+                mAddWaiting = false;
                 B.rvNoData.setVisibility(View.VISIBLE);
                 B.rvList.setVisibility(View.GONE);
             }
@@ -120,6 +158,18 @@
 
     @Override
     public void onClickRightButton() {
+        if (mListReady) {
+            openSelect();
+            return;
+        }
+        // The add flow needs the real list for its duplicate check, so the tap waits for it.
+        mAddWaiting = true;
+        if (!mListLoading) {
+            initData();
+        }
+    }
+
+    private void openSelect() {
         Intent intent = new Intent(mContext, ReduceSelectActivity.class);
         // Serializes the adapter's current rows under "REDUCE", the extra that ReduceAddActivity
         // later reads for its duplicate check.
